The drawable icons in the bookshelf search box only react when a tap lands exactly inside the drawable's bounds and the padding beyond it. On a phone, a finger that lands just beside the small clear icon misses. The tap then moves the cursor instead of clearing the search. Screens that use this view should be able to widen each icon's hit zone toward the text by a chosen number of pixels. The default must stay at no widening, so screens that set nothing behave exactly as they do today. A negative amount should be refused.

Today `onTouchEvent` handles only an `ACTION_UP` when a listener is set. It checks the four compound drawables in the order right, left, top, bottom. Each zone is derived from the view's size, its padding and the drawable's current bounds. The right zone is `x >= getWidth() - getPaddingRight() - boundsWidth(drawables[2])`. The left zone is `x <= getPaddingLeft() + boundsWidth(drawables[0])`. The top and bottom zones are the matching tests on y. So each zone starts exactly at the drawable's inner edge. The outer side already reaches to the view's edge, because the test is open-ended in that direction.

The inner edge is the problem. A typical clear icon is a few dozen pixels wide. A tap that lands a little to its left counts as a text tap, so the cursor moves and nothing is cleared. There is no way for a screen to make the icon easier to hit without resizing the drawable itself. Resizing would change how it looks.

I want one pixel margin on the view that pushes every zone's inner edge toward the text by that amount. The margin has a setter and a getter, and a field that defaults to 0. With 0 every comparison reduces to the present expression, so the screens that already call `setDrawableClickListener` get identical results without touching anything. One value for all four sides matches how the zones are built now: they share one style of test, and a search box normally has just the one trailing icon. Per-side margins are an option, but they would add four setters for a case nobody needs yet.

I considered computing the margin from the drawable's intrinsic size or from a scaled dimension. The file deliberately uses bounds rather than intrinsic size, and pixel units match what `getPaddingRight()` and `getBounds()` already return. So the margin is plain pixels, and callers can convert from dp themselves. Negative values would shrink a zone below the drawable. The icon would then partly ignore taps on itself, so the setter throws `IllegalArgumentException` instead of silently accepting it.

Here is a concrete case from the existing comment. With a width of 600, right padding of 16 and a 48-wide drawable, the right zone is x >= 536. A release at x = 520 fails that test today and goes on to `super.onTouchEvent`. With a margin of 24 the bound becomes 600 - 16 - 48 - 24 = 512. The same release now reports `RIGHT`, is turned into `ACTION_CANCEL` and returns false. On the left side, with left padding 16 and a 48-wide drawable, the bound moves from x <= 64 to x <= 88 under the same margin.

Some edge cases follow from this. `hit` still returns false for a null drawable. A missing icon never gains a zone just because the margin makes the bare padding test pass. On a very narrow view, a large margin can make the right and left zones overlap. The order of the checks stays right, left, top, bottom, so the right drawable wins, as it would for any overlap today. Top and bottom already ignore x. Their widened bands stretch across the whole width, and the comment there must say so. The right-zone comment carries the numeric example and needs the widened case added. The file's header comment gains a sentence about the margin and its default.

Nothing else in the file changes. The cancel-and-return-false handling, the listener call and the fall-through to `EditText` all stay. The bounds helpers stay untouched. Nothing that callers compile against is renamed.

A test should pin down four things. With the default margin, x = 535 and x = 536 split exactly as today on the example geometry. With a margin of 24, x = 512 hits `RIGHT` and x = 511 falls through. A null drawable is never reported regardless of the margin. Passing -1 to the setter throws, and the getter then still returns the previous value.

@@ -3,7 +3,8 @@
  * set is checked. The four drawables are tested in the order right, left, top, bottom, using
  * getCompoundDrawables indexes 2, 0, 1 and 3. On the first hit the listener is told the position,
  * and the event is rewritten as ACTION_CANCEL and reported unhandled, so EditText never sees the
- * tap. Any other event goes to EditText as usual.
+ * tap. Any other event goes to EditText as usual. Each zone can be widened toward the text by an
+ * extra touch margin in pixels, 0 by default, so a tap just beside a small icon still counts.
  */
 package com.rentalio.kitaboocloud.views;
 
@@ -23,6 +24,9 @@
 
     private DrawableClickListener mClickListener;
 
+    /** Extra pixels added to each drawable's hit zone on the side facing the text. */
+    private int mDrawableTouchMargin;
+
     public BookshelfEditSerach(Context context) {
         super(context);
     }
@@ -39,34 +43,56 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Widens every drawable's hit zone by {@code margin} pixels toward the text. The default is 0,
+     * which keeps each zone exactly as wide as the drawable's bounds plus its padding.
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative
+     */
+    public void setDrawableTouchMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.mDrawableTouchMargin = margin;
+    }
+
+    public int getDrawableTouchMargin() {
+        return mDrawableTouchMargin;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && mClickListener != null) {
             Drawable[] drawables = getCompoundDrawables();
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // The right zone runs from the drawable's left edge through the right padding, and y
-            // is ignored. For example, a width of 600, right padding of 16 and a 48-wide drawable
-            // give x >= 536.
-            if (hit(drawables[2], x >= getWidth() - getPaddingRight() - boundsWidth(drawables[2]))) {
+            // The right zone runs from the drawable's left edge, moved left by the touch margin,
+            // through the right padding, and y is ignored. For example, a width of 600, right
+            // padding of 16 and a 48-wide drawable give x >= 536, or x >= 512 with a margin of 24.
+            if (hit(drawables[2], x >= getWidth() - getPaddingRight() - boundsWidth(drawables[2])
+                    - mDrawableTouchMargin)) {
                 mClickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
                 // The event is turned into a cancel, and false is returned, so the release does
                 // not place the cursor or finish a press.
                 event.setAction(MotionEvent.ACTION_CANCEL);
                 return false;
             }
-            if (hit(drawables[0], x <= getPaddingLeft() + boundsWidth(drawables[0]))) {
+            if (hit(drawables[0], x <= getPaddingLeft() + boundsWidth(drawables[0])
+                    + mDrawableTouchMargin)) {
                 mClickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
                 event.setAction(MotionEvent.ACTION_CANCEL);
                 return false;
             }
-            // The top and bottom tests look only at y, so a tap anywhere across that band counts.
-            if (hit(drawables[1], y <= getPaddingTop() + boundsHeight(drawables[1]))) {
+            // The top and bottom tests look only at y, so a tap anywhere across that band counts,
+            // and the touch margin widens each band across the full width.
+            if (hit(drawables[1], y <= getPaddingTop() + boundsHeight(drawables[1])
+                    + mDrawableTouchMargin)) {
                 mClickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
                 event.setAction(MotionEvent.ACTION_CANCEL);
                 return false;
             }
-            if (hit(drawables[3], y >= getHeight() - getPaddingBottom() - boundsHeight(drawables[3]))) {
+            if (hit(drawables[3], y >= getHeight() - getPaddingBottom() - boundsHeight(drawables[3])
+                    - mDrawableTouchMargin)) {
                 mClickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
                 event.setAction(MotionEvent.ACTION_CANCEL);
                 return false;
